Saving a form always writes a row for every question, including enabled questions that were never answered. Each of these goes to the database with no number and no text. When only part of a form is filled in, or a form is saved over answers that are already stored, any question left untouched has its stored answer replaced by an empty one.

I want an opt-in way to leave unanswered, enabled questions out of the save so their existing rows stay as they are. Disabled questions must still be cleared. Today's behaviour stays the default, so existing callers keep their results.

Right now `writeForm` walks the flattened elements, keeps only those of type 1 and casts them to `Question`. It works out `answerNum` and `answerText` from the answer and calls `db.insertUpdateAnswer` for every one of them. A disabled question has its answer forced to null, which is the deliberate way of clearing it. An enabled question whose `getAnswer()` returns null reaches the same call too, with both values null. The class comment describes this as writing one row for every question. That is correct for a freshly filled form but harmful when the form in memory holds only some of the answers: the upsert overwrites whatever is stored for the rest with an empty answer.

There is no way around this today short of building a reduced form. Callers construct the writer either with a fixed report (`0`) or without one and then call `writeForm`, so the writer itself is the natural place for the choice. I am adding a boolean option that is off by default and is set through a setter that returns the writer. Both existing constructors and every existing `writeForm` call then behave exactly as before. A new constructor parameter would double the constructors for one flag. A setter keeps the two current signatures intact and lets a caller opt in with a chained call on the same line.

The skip condition has to be precise. I test the raw `answer` for null rather than testing that both `answerNum` and `answerText` came out null. An answer of a type the chain does not map still produces a row, as it does now, and only a truly missing answer is skipped. The variable `answer` is also null for disabled questions, because of the ternary on `isDisabled()`. So the condition must exclude disabled questions explicitly: `answer == null && skipUnanswered && !question.isDisabled()`. Without that guard the option would silently stop clearing disabled questions. That is the opposite of what the class comment promises, and stale answers would survive in the database for questions the form logic has switched off.

An empty string is an answer, not a missing one. A text question the user cleared on purpose yields `""`, and that must still be written so the cleared state is stored. Only null counts as unanswered. A photo question with a null answer is skipped under the option as well. That seems right, since its photo count is only written when the answer is non-null, and Photos2Activity keeps the photos themselves.

As an example, take a form with an enabled text question A answered "x" and an enabled yes/no question B with no answer. Under the present lines, and with the option left off, two upserts happen: A with answerText "x", and B with answerNum null and answerText null. With the option on, only A is upserted and B's stored row keeps its previous value, for instance answer_num 1. If B were disabled instead, it would still be written with both values null whether the option is on or off.

Beyond the loop, the class comment needs a sentence about the optional behaviour, or it will wrongly claim that every question always gets a row. `writeForm` also gets a short comment stating what the option changes. The report id choice, the item id fallback to 0 and the encoding of each answer type stay untouched. The new check comes before that conversion and only decides whether the question is written at all. I also expose a getter, so code that receives a configured writer can tell which mode it is in.

A test should pin down four cases: the default writes a row for an enabled unanswered question, the option suppresses that row, a disabled question is written with null values under both settings, and an empty-string answer is written under the option.

@@ -14,7 +14,8 @@
  * FormLoader reads them: yes/no as answer_num 1/2, numbers and dictionary ids as answer_num,
  * texts and decimals as answer_text, dates as yyyy-MM-dd, times as HH:mm, photo questions as the
  * number of their photos (the photos themselves are stored by Photos2Activity). Disabled
- * questions are written without an answer.
+ * questions are written without an answer. Optionally, enabled questions that have no answer can be
+ * left out, so that whatever is already stored for them stays untouched.
  */
 public class FormWriter {
 
@@ -22,6 +23,7 @@
     private final int idLocalization;
     private final Integer idReport;
     private final DBAdapter db = App.getInstance().getDb();
+    private boolean skipUnanswered = false;
 
     /**
      * Every answer goes under this report.
@@ -41,6 +43,26 @@
         this.idReport = null;
     }
 
+    /**
+     * When set, enabled questions without an answer are not written at all, so the answers already
+     * stored for them are kept. Disabled questions are still written without an answer. Off by
+     * default.
+     *
+     * @return this writer, for chaining
+     */
+    public FormWriter setSkipUnanswered(boolean skipUnanswered) {
+        this.skipUnanswered = skipUnanswered;
+        return this;
+    }
+
+    public boolean isSkipUnanswered() {
+        return skipUnanswered;
+    }
+
+    /**
+     * Writes one row for every question of the form, except enabled questions without an answer
+     * when skipping of unanswered questions is set.
+     */
     public void writeForm(Form form, int dataType) {
         for (Element element : form.getFlattenedElements(null)) {
             if (element.getType() != 1)
@@ -49,6 +71,8 @@
             Integer answerNum = null;
             String answerText = null;
             Object answer = question.isDisabled() ? null : question.getAnswer();
+            if (answer == null && skipUnanswered && !question.isDisabled())
+                continue;
             if (answer instanceof Boolean) {
                 answerNum = (Boolean) answer ? 1 : 2;
             } else if (answer instanceof Integer) {
